FlutterLifecycleView gives the Flutter engine a wrong picture of its host. When the view is created in a host that is already resumed, the engine stays inactive until the host is paused and resumed again. A host that only loses focus, for example behind a dialog activity or in split screen, is reported as paused, so Flutter stops drawing while still on screen. The engine should always be told the host's real state: resumed with focus, inactive when visible without focus, paused once stopped, detached on destroy. It should hear each state only when it changes. Existing public members must keep working.

The view has one job besides drawing, which is to keep the engine's lifecycle channel in step with the host's Lifecycle. Two things go wrong in the present code. The first is the order of work in init, and the second is the mapping of ON_PAUSE. I treat them together because both make Dart code see an app state that does not match what the user sees.

The order problem comes from how addObserver works. When the Lifecycle is already past its initial state, addObserver synchronously replays the events needed to bring the new observer up to date. Today it is the first call in init, when mEngine is still null, so the replayed ON_RESUME reaches onResume and the safe call does nothing. After that, init sends appIsInactive. Take a host in state RESUMED at construction: the engine receives only inactive, and no further ON_RESUME comes until the host has been paused. With the new order, the engine first receives inactive, and the replay then delivers resumed.

The mapping problem is simpler. onPause calls appIsPaused, but Android delivers ON_PAUSE as soon as the host loses focus, even if it remains visible. Flutter treats paused as not visible and stops producing frames, so an animation freezes behind a translucent activity. The framework has a separate inactive state for this case, and ON_STOP is the event that says the host is no longer visible. I therefore map pause to inactive and stop to paused. With a dialog activity on top, the present lines send paused and then resumed on return, while the new lines send inactive and then resumed.

Once stop means paused, start needs a handler too. A host can be restarted without being resumed, for example when it becomes visible again beneath another activity. Without an ON_START handler the engine would remain paused although the view is on screen. With onStart reporting inactive, going to the background and back gives inactive, paused, inactive, resumed, and every step matches what the host is doing.

The new start handler would cause a duplicate during construction, because init reports inactive and a replayed ON_START reports it again. I could drop the report in init, but then a host that is not started yet would leave the engine with no state from this view. Instead I keep the last state in reportedState and let a small report function skip a repeat. The property has to stand before the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood further down, its null initialiser would erase what init had just recorded.

I considered reading lifecycle.currentState once in init and sending the matching state by hand. That would repeat the event mapping in a second place, and addObserver already does the catching up correctly once mEngine is set. I also considered replacing the OnLifecycleEvent annotations with a LifecycleEventObserver. That depends on the lifecycle library version, which I would have to check first, and it does not help with either problem. Keeping the annotated methods also leaves onResume, onPause and onDestroy callable under their present names.

The main behaviour to watch is that onPause no longer sends paused. Dart code that saves work on paused now does so at ON_STOP, which is slightly later but is the moment the app really leaves the screen. A second point is an engine shared by views in two hosts: the old host's ON_STOP can arrive after the new host's ON_RESUME and would report paused. The present onDestroy has the same weakness with detached. createEngine probably gives each view its own engine, but that still has to be checked.

On destroy, the order stays as it is: detached is reported while mEngine is still set, then the view detaches from the engine and removes itself as observer. A direct second call to onResume no longer sends a second message, since the state has not changed. Lifecycle events themselves never deliver the same state twice in a row apart from the inactive pair made by init and the first ON_START, so no real transition is lost.

A test should drive a LifecycleRegistry and record the calls on a mocked lifecycle channel. Created in a RESUMED host, the view must produce inactive and then resumed, with inactive sent only once. Created in an unstarted host, it must produce inactive alone. Moving from resumed down to stopped and back must give inactive, paused, inactive, resumed, and destroying the host must end with detached. The case of a pause without a stop deserves its own test, because it is the one that must never send paused.

@@ -1,7 +1,9 @@
 /*
  * FlutterView that attaches itself to a given engine and forwards a host lifecycle to the engine's
- * lifecycle channel: resume and pause map to appIsResumed and appIsPaused, destroy to
- * appIsDetached. On destroy it also detaches from the engine and stops observing, so each view
+ * lifecycle channel: resume maps to appIsResumed, start and pause to appIsInactive, stop to
+ * appIsPaused and destroy to appIsDetached. A host that is already started or resumed when the
+ * view is created is caught up with at once, and a state is sent only when it changes.
+ * On destroy it also detaches from the engine and stops observing, so each view
  * serves one lifecycle. createEngine builds and runs an engine for a Dart entry point and binds a
  * MineMethodCallHandler on the bridge channel.
  */
@@ -25,37 +27,71 @@
     var mLifecycle: Lifecycle? = null
     var mEngine: FlutterEngine? = null
 
+    // Last state sent to the engine. Must stand before init, which already reports a state.
+    private var reportedState: EngineState? = null
+
     init {
 
-        lifecycle.addObserver(this)
         attachToFlutterEngine(engine)
 
         mLifecycle = lifecycle
         mEngine = engine
 
-        // Reports the engine inactive until a later ON_RESUME marks it resumed.
-        engine.lifecycleChannel?.appIsInactive()
+        // Starting point for a host that is not started yet.
+        report(EngineState.INACTIVE)
+
+        // Goes last: addObserver replays the events of a host that is already started or resumed,
+        // and the handlers need mEngine to pass them on.
+        lifecycle.addObserver(this)
 
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Visible again, but without focus until ON_RESUME.
+        report(EngineState.INACTIVE)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        mEngine?.lifecycleChannel?.appIsResumed()
+        report(EngineState.RESUMED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        mEngine?.lifecycleChannel?.appIsPaused()
+        // The host may still be on screen, so Flutter has to keep drawing until ON_STOP.
+        report(EngineState.INACTIVE)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        report(EngineState.PAUSED)
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        mEngine?.lifecycleChannel?.appIsDetached()
+        report(EngineState.DETACHED)
         // Detaching leaves the engine running; its creator still owns and must destroy it.
         detachFromFlutterEngine()
         mLifecycle?.removeObserver(this)
+    }
+
+
+    private enum class EngineState { RESUMED, INACTIVE, PAUSED, DETACHED }
+
+    // Sends the state to the engine unless it is the one sent last.
+    private fun report(state: EngineState) {
+        if (state == reportedState) return
+        val channel = mEngine?.lifecycleChannel ?: return
+        when (state) {
+            EngineState.RESUMED -> channel.appIsResumed()
+            EngineState.INACTIVE -> channel.appIsInactive()
+            EngineState.PAUSED -> channel.appIsPaused()
+            EngineState.DETACHED -> channel.appIsDetached()
+        }
+        reportedState = state
     }
 
 
